A trusted cert store keeps a live view of whatever anchor set it was built from. If the caller later adds or removes anchors in that set, the store's trust anchors change silently. Its equals and hashCode results change too, which breaks hash-based collections holding the store. The store should fix its anchors at construction time, keep their order, and reject a null anchor right away.

The constructor wraps the incoming set in Collections.unmodifiableSet. That stops callers of getTrustAnchors from changing the anchors, but it is only a view over the caller's own set. Whoever built the store can still add, remove or clear anchors later, and the store reflects that. The comment in the constructor says so openly, but the behaviour works against what the class is for. A trust configuration that can shift after it is handed out cannot be reasoned about. The set also feeds equals and hashCode, so a store whose backing set changes while it sits in a HashSet or serves as a HashMap key gets a new hash code and can no longer be found.

Here is an example. A caller builds a HashSet holding anchors A and B, constructs the store and puts it into a HashSet of stores. Then the caller adds anchor C to its own set. Today getTrustAnchors().size() reports 3 instead of 2, and toString shows "trustAnchors: 3". The store's hashCode has changed, so contains on the outer set probably returns false. With a snapshot, the store keeps A and B, reports 2, and its hash code stays fixed for its lifetime.

The fix is to copy the anchors into a fresh set before wrapping them. I pick a LinkedHashSet so iteration order matches the caller's set, which keeps debugging output and any order-sensitive use predictable. A plain HashSet or a TreeSet would reorder them, and TrustAnchor has no natural ordering anyway. The copy sits in a small private static helper right after the constructor, so the constructor stays a single assignment per field. It needs a new import of java.util.LinkedHashSet.

While copying, I reject null elements with a NullPointerException that says the set holds a null anchor. A null in the set cannot be a valid anchor. It would probably only surface much later, when the set is handed to PKIX validation, far from where it was introduced. A null set still throws NullPointerException, now from the size call instead of from unmodifiableSet, so that case behaves as before. An empty set stays allowed because nothing in these lines forbids it. The public fields, getters, equals, hashCode and toString stay untouched. Equality still compares set contents, and LinkedHashSet equality is content-based just like the original set's. The constructor comment has to be rewritten, since it currently promises that later changes stay visible.

A test should build a store from a mutable set, then modify that set and check three things: getTrustAnchors is unchanged, the hash code is the same, and the store is still found in a HashSet. It should check that iteration order matches the input set's order, that a set containing null throws NullPointerException, and that a null set still throws NullPointerException.

@@ -9,6 +9,7 @@
 import java.security.cert.CertStore;
 import java.security.cert.TrustAnchor;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultTrustedCertStore implements TrustedCertStore
@@ -21,10 +22,28 @@
 	{
 		this.name = name;
 		this.certStore = certStore;
-		// Anchors are exposed through an unmodifiable view, so callers of getTrustAnchors cannot
-		// change them, though later changes to the passed set stay visible. A null set throws
-		// NullPointerException here.
-		this.trustAnchors = Collections.unmodifiableSet(trustAnchors);
+		// Anchors are copied and exposed through an unmodifiable view, so neither callers of
+		// getTrustAnchors nor later changes to the passed set can alter them. A null set or a
+		// null anchor throws NullPointerException here.
+		this.trustAnchors = copyAnchors(trustAnchors);
+	}
+
+	/**
+	 * Takes a snapshot of the given anchors, keeping their iteration order, so that the anchors,
+	 * equals and hashCode of this store stay fixed once it is built.
+	 */
+	private static Set<TrustAnchor> copyAnchors(Set<TrustAnchor> trustAnchors)
+	{
+		Set<TrustAnchor> copy = new LinkedHashSet<TrustAnchor>(trustAnchors.size());
+		for (TrustAnchor anchor : trustAnchors)
+		{
+			if (anchor == null)
+			{
+				throw new NullPointerException("trustAnchors contains a null anchor");
+			}
+			copy.add(anchor);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	@Override
